Choosing which outdoor units to log means ticking the Log checkbox row by row, which is tedious on large systems. Clicking the "Log" column header should tick every unit, or clear them all when all are already ticked. It must not work while a test is running and the table is locked.

The Log column is column 0 of the unit table. It holds a Boolean per outdoor unit, and onStart later copies those values back into each unit's servicesave flag. The only way to change them today is to click each checkbox separately. The header is configured in init so that it can be neither resized nor reordered, and it has no listener, so a click on it does nothing. With dozens of outdoor units, selecting all or none is the common case, and the current UI makes it slow.

A header click is the natural place for this. It adds no new toolbar button, it sits right on the column it affects, and reordering is disabled, so view column 0 is always model column 0. I attach a MouseAdapter to the table header in init, next to the existing header settings. The listener is added once, and fillUnits rebuilds the column model rather than the header, so it survives every reconnect. The toggle writes through unitModel.setValueAt with Boolean values. The data vector that onStart casts to Boolean stays consistent.

There are a few edge cases. During a test the table is disabled, but the header is not, so the listener checks unitTable.isEnabled() and ignores the click. After onClose the model has no columns, columnAtPoint returns -1, and nothing happens. With columns but no rows, nothing is written. If a checkbox is still being edited, its pending value lives in the editor and could overwrite the toggled value later. I commit it first with stopCellEditing, the same way onStart does. Only clicks on column 0 count, so clicking an IU header still does nothing. The new imports are MouseAdapter and MouseEvent.

Take three rows holding true, false, true. Today a header click leaves them as they are. Under the new code not all are checked, so every row becomes true. A second click finds all rows true and sets them to false. A test should pin down that behaviour and confirm that a disabled table ignores header clicks.

@@ -21,6 +21,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -116,6 +118,27 @@
 		
 		unitTable.getTableHeader().setResizingAllowed(false);
 		unitTable.getTableHeader().setReorderingAllowed(false);
+		// Clicking the "Log" header checks every unit, or clears them all when all are checked.
+		unitTable.getTableHeader().addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if(!unitTable.isEnabled() || unitTable.getTableHeader().columnAtPoint(e.getPoint()) != 0) {
+					return;
+				}
+				if(unitTable.isEditing()) {
+					unitTable.getCellEditor().stopCellEditing();
+				}
+				boolean allChecked = true;
+				for(int i=0;i<unitModel.getRowCount();i++) {
+					if(!Boolean.TRUE.equals(unitModel.getValueAt(i, 0))) {
+						allChecked = false;
+					}
+				}
+				for(int i=0;i<unitModel.getRowCount();i++) {
+					unitModel.setValueAt(Boolean.valueOf(!allChecked), i, 0);
+				}
+			}
+		});
 		unitTable.setColumnSelectionAllowed(false);
 		unitTable.setMaximumSize(new Dimension(3000, 600));
 		unitTable.setMinimumSize(new Dimension(3000, 600));
